Items drawn through the blade render helper always come out at full opacity and in their normal colours. The helper already computes a per-quad tint, but the alpha it hands the vertex consumer is hard-wired to 1.0. A caller has no way to fade a held item in or out, or darken and recolour it for an effect. It would have to copy the whole quad loop to get that. Callers should be able to ask for an ARGB colour that multiplies each quad's colour and sets its alpha. Existing calls must keep drawing exactly what they draw today.

Today the colour of every emitted vertex is decided in one place. renderQuadList starts each quad at -1, replaces that with the item colour when the stack is not m_41619_ and the quad has a tint index, and splits it into red, green and blue over 255. It then calls putBulkData with a literal 1.0F for alpha. Nothing above it can influence those four numbers. render, the consumer builders and renderModelLists only choose buffers and pose, and the colour is fixed by the time the quads are written.

That is the gap. The helper exists so the mod can draw arbitrary items as blades with its own buffers and its charge layer, and a natural next step is to draw them faded or tinted. Examples are a blade that dims while sheathed or an item that flashes a colour during an effect. With the current code a caller would have to reimplement renderModelLists and renderQuadList to change a single argument.

I want one extra input, an ARGB int, threaded from render down to renderQuadList. Each of the item's red, green and blue values gets multiplied by the matching channel of that int. Alpha becomes the int's high byte over 255 instead of the constant. Using the same packed ARGB layout the item colour already uses keeps the maths in the file's own idiom: shift, mask with 255, divide by 255.0F. The tint channels do not depend on the quad, so I compute them once before the loop.

I considered two other shapes. One is four separate float parameters. The other is replacing the item colour outright instead of multiplying it. Floats would make every signature in the chain longer for no gain. Replacing the item colour would break tinted items like leather or potions the moment a caller only wants to fade them. Multiplication keeps the item's own tint and lays the caller's colour on top.

Compatibility decides how the signatures change. The render handler calls ItemRenderUtils.render, and renderModelLists is public, so both existing signatures have to stay and behave as before. The short render overload already delegates to the ten-argument one. I keep the ten-argument render as a one-line delegate that passes -1, and the real body moves into a new overload taking the tint. renderModelLists gets the same treatment. Its current six-argument form forwards -1 to a seven-argument form that passes the tint to both renderQuadList calls. renderQuadList is private, so its signature can simply grow. In render, both places that call renderModelLists forward the tint: the per-render-type loop and the forced-renderType branch. That way the option works whether or not a render type is forced and whether or not isEffect is set.

The key property is that -1 changes nothing. With a tint of -1, every channel of the tint, alpha included, is 255/255, which is exactly 1.0F. Multiplying a float by 1.0F returns it unchanged, so red, green and blue are bit-for-bit what they are now, and alpha is 1.0F as before. Take a quad whose item colour is 0x80FF40. Today it gives red ≈ 0.502, green 1.0, blue ≈ 0.251 and alpha 1.0, and under -1 it gives the same. With a tint of 0x80808080, each tint channel is 128/255 ≈ 0.502, so that quad gives red ≈ 0.252, green ≈ 0.502, blue ≈ 0.126 and alpha ≈ 0.502.

There are a few edge cases. A tint whose high byte is zero, such as a plain 0xFF0000 written without an alpha, yields alpha 0, and the item probably disappears wherever the render type blends. The javadoc has to say the value is ARGB and that -1 is the neutral value. Whether alpha below 1.0 is visible at all depends on the render type. Probably only translucent types blend it, and the solid direct buffers ignore it, which is acceptable for an option. In effect mode, the colour reaches the charge layer too in getEffectBuffer and getEffectBufferDirect, because the multi-consumer feeds both buffers the same vertex data; in the compass buffers the SheetedDecalTextureGenerator writes a fixed white colour to the charge layer instead. That seems right: a faded blade should not keep a full-strength glow. The custom-renderer branch never goes through renderModelLists, so the tint does not apply there. I document that on the new render overload rather than pretend otherwise.

Some comments become false. The renderQuadList javadoc says alpha is always 1.0. The class header describes only a per-quad tint and should mention the optional caller colour. The ten-argument render javadoc should state that it passes -1.

A test should pin down three things. First, render with -1 and the existing overloads produce identical putBulkData arguments for tinted and untinted quads. Second, a tint like 0x80808080 halves the channels and sets alpha to about 0.502 in both the forced-renderType path and the per-pass path. Third, the custom-renderer path is unaffected by any tint.

@@ -4,7 +4,8 @@
  * add a BladeRenderState charge layer. render picks the model and applies the ForgeHooksClient
  * camera transform and a half-unit recentering. For each render pass it then gets a VertexConsumer
  * and hands it to renderModelLists, which emits every quad with a fixed random seed and a per-quad
- * tint. Models where m_7521_ is true, and f_42713_ stacks outside GUI, GROUND and FIXED, go to the
+ * tint, optionally multiplied by a caller-supplied ARGB colour. Models where m_7521_ is true, and
+ * f_42713_ stacks outside GUI, GROUND and FIXED, go to the
  * stack's custom renderer instead. Each push in render and in the consumer builders is matched by
  * a pop, so the caller's pose stack ends where it started.
  */
@@ -50,9 +51,19 @@
 
     /**
      * A non-null renderType overrides every pass's render types, and isEffect is then ignored.
-     * When stack.m_41619_() is true, nothing is drawn and poseStack is not touched.
+     * When stack.m_41619_() is true, nothing is drawn and poseStack is not touched. Passes -1 as
+     * the tint, so quads keep their item colour and full alpha.
      */
     public static void render(ItemStack stack, ItemDisplayContext itemDisplayContext, boolean leftHand, PoseStack poseStack, MultiBufferSource multiBufferSource, int combinedLight, int combinedOverlay, BakedModel bakedModel, RenderType renderType, boolean isEffect) {
+        render(stack, itemDisplayContext, leftHand, poseStack, multiBufferSource, combinedLight, combinedOverlay, bakedModel, renderType, isEffect, -1);
+    }
+
+    /**
+     * Same as the overload above, but every quad's colour is multiplied channel by channel by the
+     * ARGB value in tint, and its alpha is taken from tint's high byte. -1 leaves quads unchanged;
+     * a tint without a high byte gives alpha 0. Stacks drawn by their custom renderer ignore tint.
+     */
+    public static void render(ItemStack stack, ItemDisplayContext itemDisplayContext, boolean leftHand, PoseStack poseStack, MultiBufferSource multiBufferSource, int combinedLight, int combinedOverlay, BakedModel bakedModel, RenderType renderType, boolean isEffect, int tint) {
         if (!stack.m_41619_()) {
             poseStack.m_85836_();
             // These three contexts are the only ones where the model swap below happens and where
@@ -96,13 +107,13 @@
                             } else {
                                 vertexconsumer = createVertexConsumer(multiBufferSource, stack, itemDisplayContext, solidRender, passRenderType, poseStack);
                             }
-                            renderModelLists(pass, stack, combinedLight, combinedOverlay, poseStack, vertexconsumer);
+                            renderModelLists(pass, stack, combinedLight, combinedOverlay, poseStack, vertexconsumer, tint);
                         }
                     } else {
                         // A forced type gets one plain buffer per pass, with no glint or charge
                         // layer added.
                         VertexConsumer vertexconsumer = multiBufferSource.m_6299_(renderType);
-                        renderModelLists(pass, stack, combinedLight, combinedOverlay, poseStack, vertexconsumer);
+                        renderModelLists(pass, stack, combinedLight, combinedOverlay, poseStack, vertexconsumer, tint);
                     }
                 }
             } else {
@@ -248,23 +259,37 @@
      * the same state no matter how much the previous one consumed.
      */
     public static void renderModelLists(BakedModel pModel, ItemStack pStack, int pCombinedLight, int pCombinedOverlay, PoseStack pPoseStack, VertexConsumer pConsumer) {
+        renderModelLists(pModel, pStack, pCombinedLight, pCombinedOverlay, pPoseStack, pConsumer, -1);
+    }
+
+    /**
+     * Same queries as the overload above, with every quad's colour multiplied by pTint read as
+     * an ARGB value; -1 gives the same output as the overload above.
+     */
+    public static void renderModelLists(BakedModel pModel, ItemStack pStack, int pCombinedLight, int pCombinedOverlay, PoseStack pPoseStack, VertexConsumer pConsumer, int pTint) {
         RandomSource randomsource = RandomSource.m_216335_(42L);
 
         for(Direction direction : Direction.values()) {
             randomsource.m_188584_(42L);
-            renderQuadList(pPoseStack, pConsumer, pModel.m_213637_(null, direction, randomsource), pStack, pCombinedLight, pCombinedOverlay);
+            renderQuadList(pPoseStack, pConsumer, pModel.m_213637_(null, direction, randomsource), pStack, pCombinedLight, pCombinedOverlay, pTint);
         }
 
         randomsource.m_188584_(42L);
-        renderQuadList(pPoseStack, pConsumer, pModel.m_213637_(null, null, randomsource), pStack, pCombinedLight, pCombinedOverlay);
+        renderQuadList(pPoseStack, pConsumer, pModel.m_213637_(null, null, randomsource), pStack, pCombinedLight, pCombinedOverlay, pTint);
     }
     /**
      * The default color -1 has every channel at 255, giving 1.0 for red, green and blue, so
      * untinted quads keep their texture colour. Tinted example: 0x80FF40 gives red 128/255 ≈
-     * 0.502, green 1.0 and blue 64/255 ≈ 0.251. The high byte is dropped and alpha is always 1.0.
-     */
-    private static void renderQuadList(PoseStack pPoseStack, VertexConsumer pConsumer, List<BakedQuad> pQuads, ItemStack pItemStack, int pCombinedLight, int pCombinedOverlay) {
+     * 0.502, green 1.0 and blue 64/255 ≈ 0.251. The high byte of the item colour is dropped.
+     * Each channel is then multiplied by the matching channel of pTint, and alpha is pTint's high
+     * byte over 255, so a pTint of -1 changes nothing and leaves alpha at 1.0.
+     */
+    private static void renderQuadList(PoseStack pPoseStack, VertexConsumer pConsumer, List<BakedQuad> pQuads, ItemStack pItemStack, int pCombinedLight, int pCombinedOverlay, int pTint) {
         PoseStack.Pose pose = pPoseStack.m_85850_();
+        float tintAlpha = (pTint >> 24 & 255) / 255.0F;
+        float tintRed = (pTint >> 16 & 255) / 255.0F;
+        float tintGreen = (pTint >> 8 & 255) / 255.0F;
+        float tintBlue = (pTint & 255) / 255.0F;
 
         for(BakedQuad bakedquad : pQuads) {
             int color = -1;
@@ -274,10 +299,10 @@
                 color = getItemRenderer().f_115097_.m_92676_(pItemStack, bakedquad.m_111305_());
             }
 
-            float red = (color >> 16 & 255) / 255.0F;
-            float green = (color >> 8 & 255) / 255.0F;
-            float blue = (color & 255) / 255.0F;
-            pConsumer.putBulkData(pose, bakedquad, red, green, blue, 1.0F, pCombinedLight, pCombinedOverlay, true);
+            float red = (color >> 16 & 255) / 255.0F * tintRed;
+            float green = (color >> 8 & 255) / 255.0F * tintGreen;
+            float blue = (color & 255) / 255.0F * tintBlue;
+            pConsumer.putBulkData(pose, bakedquad, red, green, blue, tintAlpha, pCombinedLight, pCombinedOverlay, true);
         }
 
     }
